The shared store keeps the currently selected park's details: id, name, coordinates, times, prices, counts, charging text and pay channel. Once a park is chosen, though, its details stay there for good, and nothing puts them back to their starting values. A later screen therefore shows or parses a stale park.

A reader also has no way to ask whether any park is selected. Before one is set, the latitude and longitude hold placeholder text that fails to parse as a number. The prices read as zero.

What is wanted is a single way to reset just the park selection, plus a way to ask whether a park is currently selected.

Today every park field is a static with a starting value. The text fields start out holding their own names: parkId holds "parkId", lat holds "lat", address holds "address", and so on. The numeric fields, such as distance, the four hour prices and the free, total, normal and charging counts, start at 0.0f or 0. maxAmt, freeTime, chargeInfo and payChannel start empty. Each setter overwrites one field, and nothing ever puts the group back. The only way to "forget" a park is to call a dozen or more setters with the right starting texts, and no caller can be expected to know those texts.

That causes two real problems. The first is staleness. After one park has been shown, every field keeps that park's values until something overwrites it. A partial update then mixes two parks: a new name beside the old prices.

The second is that no reader can tell "no park" from "a park". The comment on the numeric fields already admits that an unset price cannot be told from a real zero. The map screen calls Double.parseDouble(Data.getLat()) on the shared lat. With nothing selected, that is Double.parseDouble("lat"), which throws NumberFormatException. A caller needs a cheap question it can ask first.

I want two static methods beside the existing accessors. clearParkSelection returns every park field to exactly the value it starts with. isParkSelected reports whether a park id has been stored.

For the second, I considered a separate boolean flag that the setters flip. That flag would have to be kept in step with parkId by every path that writes it, including the reset. Two sources of truth can drift. Deriving the answer from parkId itself avoids that.

To make the comparison honest, I pull the starting text of parkId into a private constant, NO_PARK_ID, and initialise parkId from it. The stored value is still "parkId", so getParkId returns the same text it does today. The reset assigns the same constant, and isParkSelected compares against it. A null or empty id also counts as "not selected", since neither names a park.

I deliberately do not change any starting values to null or empty. PopuWindowPark_Fragment puts getParkName, getAddress, getOpenTime and the rest straight into text views. Park_Record compares getIsdelete to "true". Changing what an unset getter returns would change what those screens show.

The reset therefore writes back the literal starting texts. These are "parkName", "lng", "lat", "tranType", "address", "openTime", "dayTime", "nightTime" and "parkStatus". It writes 0f for the five float fields, 0 for the four counts, and empty strings for maxAmt, freeTime, chargeInfo and payChannel. The last four are park details: maxAmt and freeTime have the same types as in Search_Park_Info, and the popup reads chargeInfo and payChannel together with the prices.

Choosing what stays out matters as much as what goes in. Login state, the phone and tel numbers, car number and status, order id, balance, tranAmt, paytype, the three key strings, dataKey and phoneKey are not part of a park selection. Resetting them would log users out or lose a payment in progress. isdelete belongs to the parking record screen. Seclat and Seclng are a second coordinate pair, probably owned by the monthly-card map, so they stay too. updateMinus is left alone because nothing here ties it to the park.

Several comments need mending, because the reset makes them incomplete. The address comment says a getter returns the field name "before any setter". It now also does so after clearParkSelection. The numeric-field comment should say the reset restores the zeros and that isParkSelected is the way to tell unset from zero. The chargeInfo/payChannel comment says they hold whatever text a caller last set, which is no longer the whole story. The class header gains a sentence naming the new capability.

Here is a concrete run. Under the present code, with a fresh process, getLat() is "lat", and the map screen's parse throws. Under the new code, isParkSelected() returns false, so the caller can skip the parse. After setParkId("1024"), setLat("31.23"), setDayInnerHourPrice(5f) and setChargeInfo("fast"), isParkSelected() is true. After clearParkSelection(), getParkId() is "parkId", getLat() is "lat", getDayInnerHourPrice() is 0.0f, getChargeInfo() is "", and isParkSelected() is false again. Meanwhile getCarNumber() and getIsLoginAgain() return whatever they held before.

A test should pin down several things. Every park getter after clearParkSelection should equal its value on a fresh class load. isParkSelected should be false initially, true after setParkId("1"), and false after setParkId(null), after setParkId("") and after the reset. A login, car or key field set before the reset should survive it unchanged. None of the existing accessors change signature or behaviour, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * replaces the stored value without checks or locking, and each getter returns whatever was last
  * set or else the starting value. The park fields carry the same names and types as those in
  * Search_Park_Info. Login, car, payment and key values sit alongside them in the same shared
- * store.
+ * store. The park fields can also be returned to their starting values together, and callers can
+ * ask whether a park is currently selected before reading them.
  */
 package com.lorraria.epark.data;
 
@@ -21,12 +22,17 @@
     private static String dataKey = "data";
     /**
      * address, like the park text fields below, starts out holding its own field name as text, so
-     * a getter called before any setter returns that name rather than an empty string or null.
+     * a getter called before any setter, or after clearParkSelection, returns that name rather than
+     * an empty string or null.
      */
     private static String address = "address";
 
-
-    private static String parkId = "parkId";
+    /**
+     * The text parkId holds while no park is selected; isParkSelected compares against it.
+     */
+    private static final String NO_PARK_ID = "parkId";
+
+    private static String parkId = NO_PARK_ID;
     private static String parkName = "parkName";
     private static String lng = "lng";
     private static String lat = "lat";
@@ -36,8 +42,9 @@
     private static String nightTime = "nightTime";
     private static String parkStatus = "parkStatus";
     /**
-     * These numeric park fields have no initialiser and start at 0.0f or 0, so a reader cannot
-     * tell an unset price, distance or count from a real zero.
+     * These numeric park fields have no initialiser and start at 0.0f or 0, and clearParkSelection
+     * sets them back to those zeros, so on their own they cannot tell an unset price, distance or
+     * count from a real zero; isParkSelected answers whether a park has been stored.
      */
     private static float distance;
     private static float dayInnerHourPrice;
@@ -504,7 +511,8 @@
     }
 
     /**
-     * chargeInfo and payChannel start as empty strings and hold whatever text a caller last set.
+     * chargeInfo and payChannel start as empty strings and hold whatever text a caller last set,
+     * until clearParkSelection empties them again.
      */
     private static String chargeInfo = "";
 
@@ -541,4 +549,44 @@
     }
 
     private static String verifyPhone = "";
+
+    /**
+     * Puts every field of the selected park back to the value it starts with, so a screen that
+     * leaves the park view does not hand stale park details to the next reader. Login, car,
+     * payment, key and record values, as well as Seclat and Seclng, are left untouched.
+     */
+    public static void clearParkSelection() {
+        parkId = NO_PARK_ID;
+        parkName = "parkName";
+        lng = "lng";
+        lat = "lat";
+        tranType = "tranType";
+        address = "address";
+        openTime = "openTime";
+        dayTime = "dayTime";
+        nightTime = "nightTime";
+        parkStatus = "parkStatus";
+        distance = 0f;
+        dayInnerHourPrice = 0f;
+        dayOutHourPrice = 0f;
+        nightInnerHourPrice = 0f;
+        nightOutHourPrice = 0f;
+        freePark = 0;
+        totalPark = 0;
+        normalPark = 0;
+        chargingPark = 0;
+        maxAmt = "";
+        freeTime = "";
+        chargeInfo = "";
+        payChannel = "";
+    }
+
+    /**
+     * Reports whether a park id other than the starting one has been stored since the class was
+     * loaded or clearParkSelection last ran, so callers can check before parsing lat and lng or
+     * showing prices that may still be the unset 0.0f. A null or empty id counts as no park.
+     */
+    public static boolean isParkSelected() {
+        return parkId != null && !parkId.isEmpty() && !NO_PARK_ID.equals(parkId);
+    }
 }
